The XML printing utility can produce documents that no parser accepts. A character outside the basic plane comes out as two surrogate references, and control characters forbidden by XML 1.0 are written raw. In addition, tabs and line breaks inside an attribute value are written literally, so a parser reads them back as spaces.

Any string should give well-formed output. A supplementary character should be one reference, and anything XML 1.0 cannot carry should become the Unicode replacement character. Tabs and line breaks in attribute values should survive reading. In plainly printed text they stay as they are.

The `print` method promises to take valid and invalid XML characters into account, but the loop behind it only knows one boundary. Everything up to `'~'` that has no named escape goes out as it is, and everything above becomes a decimal reference. That is a rule about ASCII, not about what XML allows, and it breaks down both below the space character and above the basic plane.

The supplementary case comes from the loop reading with `charAt`, one UTF-16 unit at a time. For U+1F600 the string holds the units 55357 and 56832, and the present lines write `&#55357;&#56832;`. Neither number is a legal XML character, because references name code points and surrogates are excluded, so a conforming parser rejects the document. Reading with `codePointAt` gives 128512 in a single step, and the output becomes `&#128512;`.

The control character case comes from the test `ch <= '~'`, which has no lower limit. A value of `a`, U+0001, `b` currently puts the raw U+0001 in the output, which is again fatal for a parser. Writing it as a reference does not help, since XML 1.0 forbids `&#1;` as firmly as the raw character. The only choices are to drop it, to fail or to substitute something.

I choose substitution with U+FFFD. Dropping the character hides the fact that something was there and can join two pieces of text that were separate. Throwing would be a new failure for callers of a method that quietly does nothing on a null stream or a null value, and it would probably surface halfway through a document. With the replacement, the example comes out as `a&#65533;b`, which parses and shows where data was lost.

The legality test belongs in one small predicate, `isXmlChar`, that follows the ranges of the XML 1.0 character production: tab, line feed, carriage return, space to U+D7FF, U+E000 to U+FFFD, and U+10000 upward. Unpaired surrogates fall in the gap between the ranges, and U+FFFE and U+FFFF fall just past the second, so all of them get the replacement without special cases. When a surrogate has no partner, `codePointAt` returns the surrogate itself, which is exactly what the predicate needs to see.

The loop step needs care once code points are read. It has to advance by two for a pair and by one otherwise, so I use `Character.charCount(ch)` as the increment. I overwrite `ch` with the replacement before the switch, which looks risky for that increment but is not: every code point the predicate refuses occupies one unit, and so does U+FFFD. The step therefore stays right in all cases, and I record that in a comment because it is easy to doubt later.

Attribute values are a separate matter. XML normalises literal tabs and line breaks inside an attribute to spaces, so a value of `x`, line feed, `y` passed to `printlnSimpleTagValue` is legal today but reads back as `x y`. A character reference is exempt from that normalisation, so the same value has to be written as `x&#10;y`. Tab and carriage return become `&#9;` and `&#13;` in the same way.

I do not want that rule in `print` itself. Its callers probably use it for element text as well, where a literal tab or line break is ordinary and turning each one into a reference would change readable output for no gain. The shared loop therefore moves into a private `printEscaped` with a flag for attribute values: `print` passes false and `printlnSimpleTagValue` passes true. A second copy of the loop would avoid the flag, but the two copies would soon drift apart. A carriage return in plain text stays literal, and a parser will still read it as a line feed; I leave that alone deliberately.

Changing `ch` from `char` to `int` has one trap. `PrintStream.print` is overloaded, so passing the int unchanged would write `97` for the letter a, and the branch for plain characters has to cast back to `char`. The reference branch wants the number, so it is already right. The switch still works, because character constants such as the double quote are valid labels for an int.

The condition for plain output becomes `ch <= '~' && (ch >= ' ' || !attribute)`. By that point anything below the space can only be a tab, a line feed or a carriage return, so the flag decides those three and nothing else. Ordinary values keep their output: `é` still gives `&#233;`, and U+007F, which XML 1.0 permits, still gives `&#127;`. The comments about control characters and separately written UTF-16 units stop being true, so they have to change along with the code.

Tests should pin down the supplementary character as a single reference, including one followed by a plain letter to prove the step is right. They should also cover a lone high surrogate at the end of a string, a lone low surrogate, U+0001 and U+FFFF, each giving `&#65533;`. For whitespace, the same string holding a tab and a line feed should go through both public methods, with literals expected from `print` and references from `printlnSimpleTagValue`. Parsing the tag with the platform's XML parser and comparing the attribute with the input would be the most convincing check.

@@ -21,13 +21,29 @@
   private static final char XML_EQ = '=';
   private static final char XML_QUOTE = '"';
   private static final char XML_END_TAG='/';
+  /** Code point written in place of a character that XML 1.0 does not allow, even as a reference. */
+  private static final int XML_REPLACEMENT = 0xFFFD;
 
   /**
    * To print a value while taking into account valid/invalid XML char and pseudo char.
+   * Characters that XML 1.0 does not allow are printed as the replacement character U+FFFD.
+   * Tabs and line breaks are printed as they are.
    * @param out where to write the value
    * @param val the value
    */
   public static void print(PrintStream out, String val)
+  {
+    printEscaped(out, val, false);
+  }
+
+  /**
+   * To print a value, escaped either as plain text or as the value of an attribute.
+   * @param out where to write the value
+   * @param val the value
+   * @param attribute true to print tabs and line breaks as references, because a parser
+   * turns them into spaces when they are literally in an attribute value
+   */
+  private static void printEscaped(PrintStream out, String val, boolean attribute)
   {
     if (out != null)
     {
@@ -36,10 +52,16 @@
         return;
       }
       int l = val.length();
-      char ch;
-      for (int i = 0; i < l; i++)
+      int ch;
+      for (int i = 0; i < l; i += Character.charCount(ch))
       {
-        ch = val.charAt(i);
+        ch = val.codePointAt(i);
+        if (!isXmlChar(ch))
+        {
+          // Everything refused here takes one UTF-16 unit, like the replacement, so the loop
+          // still advances correctly.
+          ch = XML_REPLACEMENT;
+        }
         switch (ch)
         {
           case '\"':
@@ -55,17 +77,17 @@
             out.print(XML_SC_GT);
             break;
           default:
-            // Characters up to '~' are written as they are, including control characters; anything
-            // above becomes a numeric reference, e.g. 'é' is written as "&#233;".
-            if (ch <= '~') // printed as is up to '~'
+            // Characters from ' ' to '~' are written as they are; anything above becomes a
+            // numeric reference, e.g. 'é' is written as "&#233;". Below ' ' only tabs and line
+            // breaks are left, which are written as references in attribute values only.
+            if (ch <= '~' && (ch >= ' ' || !attribute))
             {
-              out.print(ch);
+              out.print((char) ch); // as a char, an int would be printed as a number
             }
             else
             {
               out.print(XML_SC_UNICODE); // write a numeric character reference
-              // Each UTF-16 unit is written separately, so a surrogate pair becomes two
-              // references.
+              // A surrogate pair has been read as one code point, so it becomes one reference.
               out.print((int) ch); 				// the code as a number
               out.print(XML_SC_UNICODE_END);
             }
@@ -80,7 +102,8 @@
    * @param out to print on
    * @param tagName the name of the tag
    * @param attrName the name of the attribute
-   * @param attrValue the value of the attribute
+   * @param attrValue the value of the attribute, its tabs and line breaks are printed as
+   * references so that they are kept when the tag is read
    */
   public static void printlnSimpleTagValue(PrintStream out, String tagName, String attrName, String attrValue)
   {
@@ -91,11 +114,25 @@
     out.print(attrName);
     out.print(XML_EQ);
     out.print(XML_QUOTE);
-    XMLUtil.print(out, attrValue);
+    XMLUtil.printEscaped(out, attrValue, true);
     out.print(XML_QUOTE);
     out.print(XML_END_TAG);
     out.println(XML_END);
   }
 
+  /**
+   * To know whether a code point is allowed in an XML 1.0 document.
+   * Surrogates are not allowed, so one that is not part of a pair is refused.
+   * @param cp the code point
+   * @return true if the code point is allowed
+   */
+  private static boolean isXmlChar(int cp)
+  {
+    return cp == '\t' || cp == '\n' || cp == '\r'
+      || (cp >= ' ' && cp <= 0xD7FF)
+      || (cp >= 0xE000 && cp <= 0xFFFD)
+      || (cp >= 0x10000 && cp <= 0x10FFFF);
+  }
+
 
 }
